Quote rows for stocks that have no nominal price yet, such as before the first trade of the day or while a counter is suspended, are filled with zeros. The price reads "0.000", the range reads "0.000-0.000" and the change reads "+0.000" and "(+0.000%)". These look like real figures and can mislead someone scanning a market table. Such rows should show a plain dash for the price, the low-high range, the change and the percentage. Turnover and volume should stay as they are, and rows for traded stocks should look exactly as they do today.

Today `bindQuote` formats every figure without asking whether it means anything. The price goes through `NumberFormatter.formatNumber(quote.nominal,3)`. The range joins two such calls with `String.format("%s-%s", ...)`. The change and percentage use `"%+.3f"` and `"(%+.3f%%)"`. When the feed has nothing to report for a stock, these fields are probably left at zero. So the row gets "0.000" for the price, probably "0.000-0.000" for the range, and "+0.000" and "(+0.000%)" for the change, because the `+` flag forces a sign even on zero. Nothing in the row tells the reader that no trade has happened.

The root cause is that the adapter has no idea of a quote without a price. I want one test for that, and a placeholder that every affected view uses. I will put a small private static predicate at the end of the class that counts a quote as traded when `quote.nominal > 0`. I will also add a `NO_VALUE` constant holding "-" near the top. A positive nominal is the clearest signal available here. A zero change cannot be the test, because a traded stock that closed flat has a change of 0 and must still show "+0.000". A negative nominal has no meaning for a price, so `> 0` rather than `!= 0` is the safer bound.

The range gets its own condition, `quote.low > 0 && quote.high > 0`, rather than reusing the traded flag. A half-filled range such as "0.000-10.800" would be as misleading as the zeros. It is better to dash the whole range than to print one real bound next to a fake one. The change and the percentage follow the traded flag. A movement against the previous close says nothing useful when there is no current price, so both views get the dash together.

I am keeping the colour and background calls as they are. `getChangeColor(quote.change)` and `getChangeBackground(quote.change)` still run for every row. For an untraded quote the change is zero, which probably maps to the neutral colour. So the dash will be drawn in the same neutral style a flat stock gets, and ThemeManager does not need a new case. Turnover and volume are also left alone: a zero there is a true count, not a missing figure.

I am not reaching for the shape that the existing format calls suggest, which would be a helper that takes a number and returns either the formatted text or a dash. The field types of `Quote` are probably `double` or `float`, and `NumberFormatter.formatNumber` is called with them directly. A helper with a fixed parameter type could fail to match the formatter's signature. Inline branches that keep the existing calls untouched avoid that risk, and the traded path reads just as it does now. The predicate is private and static, so `QuoteListAdapter`, which extends this class, sees no new surface. The public constructor and the final `getStockCode` stay unchanged. `MarketTableStockFragment`, which builds this adapter with `new QuoteAdapter(null, quotes, false)`, keeps compiling and binding as before.

Recycling is the edge case that matters most. Every branch must set text on its view. Otherwise a reused holder that last showed a traded stock would keep its old price next to a dashed change. Both arms of each `if` call `setText`, so a recycled row always ends up consistent with its current quote. View type 1 rows still return early after the base binding and never reach any of this.

Take a suspended stock with nominal, low, high, change and changePer all zero. Today the row probably reads "0.000", "0.000-0.000", "+0.000" and "(+0.000%)". Afterwards it reads "-" in each of the four places, with turnover and volume unchanged. Now take a traded stock with nominal 10.5, low 10.2, high 10.8, change 0.3 and changePer 2.941. It passes both checks. The change still prints "+0.300" and the percentage "(+2.941%)", and the price and range go through the same formatter calls as before, so the row is identical to today's.

A test should bind an all-zero quote and assert the dash in `nominal`, `low_high`, `change` and `change_percent`, while turnover and volume keep their labelled text. It should bind the traded quote above and assert the same strings as the present code gives. It should also bind a quote with a positive nominal but zero low to check that only the range is dashed. Finally, it should rebind one holder from a traded quote to an untraded one, so that no stale figure survives recycling.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class QuoteAdapter extends BaseListAdapter<Quote> {
+    // Placeholder shown instead of figures a quote does not have yet
+    private static final String NO_VALUE = "-";
+
     public QuoteAdapter(StockType stockType, List<Quote> quotes, boolean changeStockTypeEnabled) {
         super(stockType, quotes, changeStockTypeEnabled);
     }
@@ -40,21 +43,36 @@
         }
 
         // Update the price view
+        boolean traded = hasTraded(quote);
         int changeColor = ThemeManager.getInstance().getChangeColor(quote.change);
         TextView priceView = holder.getTextView(R.id.nominal);
         priceView.setTextColor(changeColor);
-        // Prices are shown with three decimal places.
-        priceView.setText(NumberFormatter.formatNumber(quote.nominal,3));
+        // Prices are shown with three decimal places; a quote without a nominal price shows a dash.
+        if (traded) {
+            priceView.setText(NumberFormatter.formatNumber(quote.nominal,3));
+        } else {
+            priceView.setText(NO_VALUE);
+        }
 
-        // Update low-high
-        holder.getTextView(R.id.low_high).setText(String.format("%s-%s", NumberFormatter.formatNumber(quote.low,3), NumberFormatter.formatNumber(quote.high,3)));
+        // Update low-high, dashed as a whole unless both bounds are known
+        if (quote.low > 0 && quote.high > 0) {
+            holder.getTextView(R.id.low_high).setText(String.format("%s-%s", NumberFormatter.formatNumber(quote.low,3), NumberFormatter.formatNumber(quote.high,3)));
+        } else {
+            holder.getTextView(R.id.low_high).setText(NO_VALUE);
+        }
 
         // Update change-changePercentage
         holder.getView(R.id.change_background).setBackgroundResource(ThemeManager.getInstance().getChangeBackground(quote.change));
-        // The + flag forces a sign, so 0.5 prints "+0.500" and -0.25 prints "-0.250".
-        holder.getTextView(R.id.change).setText(String.format("%+.3f", quote.change));
-        // A changePer of 1.234 prints "(+1.234%)", where %% yields the literal percent sign.
-        holder.getTextView(R.id.change_percent).setText(String.format("(%+.3f%%)", quote.changePer));
+        if (traded) {
+            // The + flag forces a sign, so 0.5 prints "+0.500" and -0.25 prints "-0.250".
+            holder.getTextView(R.id.change).setText(String.format("%+.3f", quote.change));
+            // A changePer of 1.234 prints "(+1.234%)", where %% yields the literal percent sign.
+            holder.getTextView(R.id.change_percent).setText(String.format("(%+.3f%%)", quote.changePer));
+        } else {
+            // Without a nominal price the change against the previous close means nothing.
+            holder.getTextView(R.id.change).setText(NO_VALUE);
+            holder.getTextView(R.id.change_percent).setText(NO_VALUE);
+        }
 
         // Update Turnover-Volume
         holder.getTextView(R.id.turnover).setText(AppContext.getGlobalContext().getString(R.string.turnover) + "   " + NumberFormatter.formatAmount(NumberFormatter.convertAmount(quote.getTurnover()), 0));
@@ -67,5 +85,13 @@
         return getItem(position).getStock().getCode();
     }
 
+    /**
+     * A quote counts as traded once it carries a positive nominal price. Before the first trade,
+     * or while a stock is suspended, the nominal is left at zero.
+     */
+    private static boolean hasTraded(Quote quote) {
+        return quote.nominal > 0;
+    }
+
 
 }
